The confirmation-screen contract is misleading about its two request round trips. The second instant-pay argument is called `propertyList` in both the Presenter and the Model, yet it identifies the single property being booked, the same thing the host-request methods call `propertyId`. The Model's comment only says results arrive "through the Presenter's callbacks" without saying which callback answers which request. The View's `onInstantPayFailed` reads like an event rather than a display method. All of this invites wrong wiring. The contract should name and describe each round trip accurately, with no change in behaviour for existing implementations.

The contract defines one screen's wiring in three interfaces. There are two request paths. The host request starts at `onSendToHostPressed` and `onSubmitPressed`, goes to `Model.bookRequestToHost`, and comes back as `onPropertyRequestSuccess` or `onPropertyRequestFailed`. The instant payment starts at `Presenter.onInstantPayPressed`, goes to `Model.onInstantPayPressed`, and comes back as `onInstantPaySuccess` or `onInstantPayFailed`. The file's header explains this flow in general terms, but the declarations never tie a callback to its request. The Model's comment says only that both methods return nothing and that results "must arrive later through the Presenter's callbacks", and four callbacks fit that description.

The clearest defect is the parameter name `propertyList` in both sixteen-argument declarations. Every other method here that carries the property calls it `propertyId`. The Model implementation's own `onInstantPayPressed` also names that parameter `propertyId`, so the value is most likely the single property the renter is paying for, not a collection. Someone who writes a new caller or a test double from the contract sees "list" and may reasonably pass a joined set of ids or the wrong field. The sixteen positional arguments give no other hint, and the compiler cannot catch a wrong value in a `String` slot.

For example, a caller reading the present declaration might pass `"12,15"` as the second argument, thinking the contract wants every listed property. Under the present lines nothing suggests that is wrong. With the parameter renamed to `propertyId` and documented as identifying one property, as `propertyId` does for `onSubmitPressed`, the same caller is steered to pass `"12"`. At runtime nothing changes: the same string travels through the same calls in the same order.

I am renaming the parameter rather than adding a parameter object or a new overload. A parameter object would be the sturdier cure for sixteen positional arguments. But it changes the method signatures that the presenter and model implement, and it touches the fragment's call site as well. Parameter names in Java are not part of a method's signature. An interface parameter can be renamed without disturbing any implementation: the presenter can keep calling its parameter `propertyList` and the model `propertyId`, and both still compile and override. So the rename corrects the contract at no cost to callers.

The second part of the fix is saying which callback answers which request. I am documenting `onPropertyRequestSuccess` and `onPropertyRequestFailed` as the answers to `Model.bookRequestToHost`, and `onInstantPaySuccess` and `onInstantPayFailed` as the answers to `Model.onInstantPayPressed`. Each Javadoc names the View method it forwards to. The header already says each success and failure method calls the matching View method, so naming the pair states the intended wiring rather than a new behaviour. The Model's own comment gets the same pairing written out, so an implementer of a new Model knows exactly what to call when.

Third, the View's `onInstantPayFailed` is named like a presenter event, while its siblings `showRequestFailed` and `showInstantPaySuccess` follow the display-method pattern. I cannot rename it, because the fragment implements that exact name. Instead its Javadoc will say that it is the display side, called from the Presenter's method of the same name, and that it mirrors `showRequestFailed` for host requests. `showInstantPaySuccess` gets a short note linking it to the presenter callback, so the pair reads symmetrically.

Both sixteen-argument declarations have the same first line at the same indentation. For the presenter I anchor the change on its unique preceding comment. The Model's declaration sits right under `bookRequestToHost` and the Model comment, so those three pieces belong together. The existing sentence "Sixteen values, all strings except guests, which the presenter passes to the Model unchanged and in the same order" stays true and stays. I only extend it with the meaning of the renamed argument and the callbacks that answer the call. I am not documenting formats for `numOfDates`, the amounts or the currency codes, because nothing in these declarations tells me their form, and guessing would make the contract less accurate, not more.

Javadoc links between the nested interfaces, such as `Presenter#onInstantPaySuccess(InstantPayment)` from inside `View` and `Model#bookRequestToHost` from inside `Presenter`, resolve through the enclosing interface. `InstantPayment` is already imported, so no import changes are needed.

Edge cases are mostly about compatibility. The fragment implements `View` with the same method names. The presenter and model implement their interfaces with unchanged parameter types and counts. No method is added, removed or reordered, so every existing implementation and call still compiles and behaves the same. Nothing touches the request payloads, so the server sees exactly what it sees today.

A test can pin down what matters. Through reflection, `Presenter.onInstantPayPressed` and `Model.onInstantPayPressed` should each keep sixteen parameters, with `int` in third position and `String` everywhere else. A presenter test with a mocked Model should verify that the second argument handed to `onInstantPayPressed` arrives at the Model unchanged. That holds the "unchanged and in the same order" promise the comment makes.

@@ -49,8 +49,17 @@
 
         void showRequestFailed(String message);
 
+        /**
+         * Shows the outcome of a successful instant payment, as handed on by
+         * {@link Presenter#onInstantPaySuccess(InstantPayment)}.
+         */
         void showInstantPaySuccess(InstantPayment payment);
 
+        /**
+         * Display side of a failed instant payment, called from
+         * {@link Presenter#onInstantPayFailed(String)}; despite its name it is not an event the View
+         * raises itself, and it mirrors {@link #showRequestFailed(String)} for host requests.
+         */
         void onInstantPayFailed(String error);
     }
 
@@ -67,20 +76,38 @@
 
         void onSubmitPressed(String email, String propertyId, int guests, String checkIn, String checkOut, String message);
 
+        /**
+         * Answer to {@link Model#bookRequestToHost} when the host request went through; the message
+         * is handed on to {@link View#showRequestSuccess(String)}.
+         */
         void onPropertyRequestSuccess(String message);
 
+        /**
+         * Answer to {@link Model#bookRequestToHost} when the host request failed; the message is
+         * handed on to {@link View#showRequestFailed(String)}.
+         */
         void onPropertyRequestFailed(String message);
 
         /**
          * Sixteen values, all strings except guests, which the presenter passes to the Model
-         * unchanged and in the same order.
+         * unchanged and in the same order. propertyId identifies the one property being paid for,
+         * as propertyId does for {@link #onSubmitPressed}. The answer comes back through
+         * {@link #onInstantPaySuccess(InstantPayment)} or {@link #onInstantPayFailed(String)}.
          */
-        void onInstantPayPressed(String email, String propertyList, int guests, String checkIn, String checkOut, String numOfDates,
+        void onInstantPayPressed(String email, String propertyId, int guests, String checkIn, String checkOut, String numOfDates,
                                  String userId, String renterId, String totalAmt, String cancelPercentage, String secDeposit,
                                  String serviceFee, String subTotal, String message, String propertyCurrencyCode, String userCurrency);
 
+        /**
+         * Answer to {@link Model#onInstantPayPressed} when the payment went through; the payment is
+         * handed on to {@link View#showInstantPaySuccess(InstantPayment)}.
+         */
         void onInstantPaySuccess(InstantPayment instantPayment);
 
+        /**
+         * Answer to {@link Model#onInstantPayPressed} when the payment failed; the error is handed
+         * on to {@link View#onInstantPayFailed(String)}.
+         */
         void onInstantPayFailed(String error);
 
         /**
@@ -91,12 +118,19 @@
     }
 
     /**
-     * Both methods return nothing, so results must arrive later through the Presenter's callbacks.
+     * Both methods return nothing, so results must arrive later through the Presenter's callbacks:
+     * bookRequestToHost answers through {@link Presenter#onPropertyRequestSuccess(String)} or
+     * {@link Presenter#onPropertyRequestFailed(String)}, and onInstantPayPressed through
+     * {@link Presenter#onInstantPaySuccess(InstantPayment)} or {@link Presenter#onInstantPayFailed(String)}.
      */
     interface Model {
         void bookRequestToHost(String email, String propertyId, int guests, String checkIn, String checkOut, String message);
 
-        void onInstantPayPressed(String email, String propertyList, int guests, String checkIn, String checkOut, String numOfDates,
+        /**
+         * Takes the same sixteen values as {@link Presenter#onInstantPayPressed}, in the same order;
+         * propertyId is the one property being paid for, not a list.
+         */
+        void onInstantPayPressed(String email, String propertyId, int guests, String checkIn, String checkOut, String numOfDates,
                                  String userId, String renterId, String totalAmt, String cancelPercentage, String secDeposit,
                                  String serviceFee, String subTotal, String message, String propertyCurrencyCode, String userCurrency);
     }
